A trading idea response that contains an order without an id still gets saved to the session under a blank key. A saved entry with no value, or a missing entry, makes the "still unseen" scan crash. Malformed entries should be skipped quietly so that login never fails on bad data.

Today every parsed order is turned into a KeyValue whose key is whatever `dataRecord.getString("id")` returns, and the result is passed to `saveTradingIdea`. If the server sends an order with no id, or a blank one, that null or empty key is stored. Saving with value "0" probably resets the entry on every login. So a blank-keyed entry would look permanently unseen and reopen the stock radar dialog each time. The scan that follows also calls `.value.equals("0")` directly on each stored KeyValue. A stored entry whose value is null, or a null entry in the list, throws inside `onResult`, and that fails the login callback instead of just skipping the dialog.

I handle both at the point where the bad data is used, not by hardening the parser. The parser singleton is shared and its `orders` list still feeds the dialog unchanged. Only session tracking needs a usable id. In the loop I read the id once and `continue` when it is null or blank after trimming, so such orders are never saved. In the scan I take the entry into a local and test `entry != null && "0".equals(entry.value)`. A malformed stored entry then simply does not count as unseen, while the break on a real "0" works as before.

Two examples show the difference. With order ids ["12", ""], the present code saves keys "12" and "" with "0". The new code saves only "12". With stored values [null, "0"], the present scan throws at i = 0. The new scan skips index 0, stops at i = 1, and opens the dialog. With [null, "1"] it runs to i = 2, the list size, and no dialog opens. If every order lacks an id and the session list stays empty, the dialog still opens through `TradingIdeaAltDialogListener` with all orders, as today.

The inline comment about saving every id, and the header sentence describing the same thing, both need to say that only non-blank ids are saved. A test should cover a response mixing blank and valid ids, and a session list holding a null value.

@@ -1,6 +1,6 @@
 /*
  * Handles the trading ideas response fetched after login. The parser singleton turns the response
- * into order records, each record's id is saved to the user session with value "0", and a stock
+ * into order records, each record's non-blank id is saved to the user session with value "0", and a stock
  * radar dialog is then shown whose selection listener depends on the session's saved list. Nothing
  * happens when the response yields no orders.
  */
@@ -33,11 +33,16 @@
         LoginHtmlParser.getInstance(this.fragment.activity).parseOrders(str);
         if (LoginHtmlParser.getInstance(this.fragment.activity).orders.size() > 0) {
             for (DataRecord dataRecord : LoginHtmlParser.getInstance(this.fragment.activity).orders) {
+                String ideaId = dataRecord.getString("id");
+                // An order without an id cannot be tracked in the session, so it is not saved.
+                if (ideaId == null || ideaId.trim().length() == 0) {
+                    continue;
+                }
                 KeyValue keyValue = new KeyValue();
-                keyValue.key = dataRecord.getString("id");
+                keyValue.key = ideaId;
                 keyValue.value = "0";
-                // Every id is saved with value "0" on each call, whatever the session already held
-                // for it.
+                // Every non-blank id is saved with value "0" on each call, whatever the session
+                // already held for it.
                 this.fragment.userSession.saveTradingIdea(keyValue);
             }
             boolean hasUnseenIdea = true;
@@ -52,7 +57,9 @@
                 // 1 and the dialog opens; for ["1","1"] it runs to i = 2, the list size, so no
                 // dialog opens.
                 while (i < this.fragment.userSession.getTradingIdeaList().size()) {
-                    if (((KeyValue) this.fragment.userSession.getTradingIdeaList().get(i)).value.equals("0")) {
+                    KeyValue entry = (KeyValue) this.fragment.userSession.getTradingIdeaList().get(i);
+                    // A missing entry or one without a value does not count as unseen.
+                    if (entry != null && "0".equals(entry.value)) {
                         break;
                     }
                     i++;
